The subscribe popup gets its width from the layout mode handed over when it is built, and only while show() runs. If the screen turns between building and showing, the wrong side is measured and the popup can come out wider than the screen. If the space changes while it is open, as on a folding device, it keeps the old width. The popup should follow the real orientation once that differs from the one at construction, both on opening and while open. Callers that show it with no change in between must get the size they get today.

The width of this popup is decided from two inputs: layoutMode, which the caller passes to the constructor, and the screen size read through ScreenUtils2 when show() runs. The first is copied into a field and then trusted for the life of the object. The second is fresh at the moment of showing. Nothing makes the two agree, and that is the root of the problem.

The rule itself is sensible. For Configuration.ORIENTATION_LANDSCAPE it takes four fifths of the screen height, and for anything else four fifths of the screen width. When the mode matches the screen, both branches pick the short side, so the popup has a similar width either way. When the mode is stale, the rule picks the long side, and the result is far off.

Take a popup built with ORIENTATION_LANDSCAPE that is shown after the screen has gone to portrait, 1080 wide and 2400 high. Today the landscape branch computes 2400 / 5 * 4 = 1920, which is much wider than the 1080 available. Once the mode follows the screen, the other branch runs and gives 1080 / 5 * 4 = 864. The opposite case, built in portrait and shown at 2400 by 1080, gives 1920 today and 864 afterwards.

The second gap is that the size is set once. Suppose the popup opens with a portrait mode on an unfolded screen 1840 wide and 2208 high: the width is 1840 / 5 * 4 = 1472. If the device is folded to 1080 by 2400 while the popup is open, the window attributes still ask for 1472. Running the same rule again gives 864. A plain turn of a 1080 by 2400 screen while open is milder, because both branches then give 864; that case is fine already and must remain so.

The simplest answer would be to ignore layoutMode and read the orientation from the resources every time. I don't want that. The constructor parameter is part of how callers use this class, and one of them may deliberately pass a mode that differs from the current orientation, for instance just before asking for a turn. So the passed value has to win for as long as the screen has not changed. I record the orientation at construction in screenOrientation, and only when the current one differs does layoutMode take the real value.

That comparison belongs in the sizing step rather than in an event handler. If it ran only in reaction to a change while the popup is open, a turn between construction and show(), or between two showings of the same object, would be missed, and that is exactly where the 1920 comes from. With followScreenOrientation() at the start of resizeWindow(), both opening and resizing go through the same check.

For noticing changes while the popup is open, I considered ComponentCallbacks on the context. Depending on the platform version, those can be registered with the application rather than the activity, so the callback may arrive before the activity's own resources are up to date. I would then need a delayed read and a guess about ordering. A layout listener on the decor view of the host activity is a better signal: it fires when that window has actually been laid out at its new size, by which time the activity's configuration should be current.

The popup's own decor view is no use for this, since its width is the fixed number set in the window attributes and need not change when the space around it does. The listener compares the old and new width and height of the host view and returns when both are equal, so ordinary layout passes in the activity cost nothing more than that comparison. A half turn, which swaps no dimensions, is likewise ignored. If the popup is shown before the activity's first layout, the listener sees the size grow from zero and sizes the popup again with the same rule, which is harmless.

Registration follows the popup's window. onAttachedToWindow() adds the listener and onDetachedFromWindow() takes it off. I prefer that pair to show() and dismiss() because detaching also happens when the activity goes away with the popup still open. Resizing after detachment would mean updating a view that the window manager no longer holds, which throws; taking the listener off at that point rules it out. It also keeps a closed popup from being held by the activity's view tree.

Reaching the host window means treating the context as an Activity. The class has to be created with an activity context for that, and a wrapped context would fail with a cast error as soon as show() runs, as it already does today. I expect every caller to satisfy this, since a dialog needs an activity's window anyway, but it is worth checking at the construction sites. An activity with a small floating window of its own may not change size when the screen does; there the correction waits until the next showing.

One dependency needs checking: ScreenUtils2 has to return current values rather than ones stored at start-up. It probably reads the display metrics on each call, since it takes a context. If it kept old numbers, the orientation could be right and the arithmetic still wrong. Activities that are recreated on a configuration change gain little here, as their dialogs go with them; the benefit is for those that handle the change themselves.

The arithmetic stays as it is, including the order of the division. A height of 1081 still gives 1081 / 5 = 216 and then 864. The height still wraps the content, the attributes are still applied after super.show(), and centring is still set afterwards, once per show(), because the gravity does not depend on the screen size. The field comment and the class description both say that the size comes from show() and the passed mode alone, so they have to be corrected. The generated view binding calls only the three button handlers, which this work does not touch.

A test should first pin down the unchanged case: with the orientation constant from construction to show(), each mode gives the same width as now, including a mode that contradicts the screen. Then it should cover a landscape mode shown after a turn to portrait at 1080 by 2400, expecting 864 and not 1920, and the reverse.

For the open popup, the test should change the host view from 1840 by 2208 to 1080 by 2400 with matching screen values, and expect the width to go from 1472 to 864. It should also check that a layout pass with equal dimensions leaves the attributes alone, and that after dismissal a further size change in the host touches nothing. A last check worth having is showing the same object twice with a turn between, since that exercises the stored orientation without any listener being attached.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a title, a color-highlighted description, a continue button, an
  * underlined "more" text, a close icon and a checkbox. Each of the three buttons calls its
  * matching OnSubscribeListener method and then dismisses. Callers read the checkbox state through
- * isSubChecked(). show() sizes the window from the layoutMode passed at construction.
+ * isSubChecked(). show() sizes the window from the layoutMode passed at construction, or from the
+ * real screen orientation once that has changed. The size is worked out again whenever the host
+ * activity's window changes size while the popup is open.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -47,10 +50,30 @@
 
     private OnSubscribeListener listener;//监听
     /**
-     * Compared against Configuration.ORIENTATION_LANDSCAPE in show(); any other value gets the
-     * width-based size.
+     * Compared against Configuration.ORIENTATION_LANDSCAPE in resolveWidth(); any other value gets
+     * the width-based size. Holds the caller's value until the screen orientation changes, and the
+     * real orientation from then on.
      */
     private int layoutMode;
+    /**
+     * Screen orientation seen at construction or at the last change followed since.
+     */
+    private int screenOrientation;
+    /**
+     * Sits on the host activity's decor view while the popup is attached. Layout passes that keep
+     * the host's size are ignored.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                resizeWindow();
+            }
+        }
+    };
 
     /**
      * Reads the live checkbox, so the result is only meaningful while the views are bound.
@@ -63,6 +86,8 @@
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
         this.layoutMode=layoutMode;
+        // Remembered so that the caller's layoutMode stays in force until the screen really turns.
+        this.screenOrientation = context.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -89,6 +114,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getHostView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the popup open, so a detached window is
+        // never resized.
+        getHostView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.dnKe})
     public void onClose() {
         // With no listener, the close tap neither notifies anyone nor dismisses; the same holds
@@ -121,28 +160,56 @@
         return R.layout.t15footer_effect;
     }
 
+    /**
+     * Decor view of the activity the popup is shown over.
+     */
+    private View getHostView() {
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
             return;
         }
         super.show();
+        // Attributes are applied after super.show(), with the window centered.
+        resizeWindow();
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Applies the width that suits the current screen, with the height wrapping the content.
+     */
+    private void resizeWindow() {
+        followScreenOrientation();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = resolveWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Replaces layoutMode with the real orientation once that differs from the remembered one.
+     */
+    private void followScreenOrientation() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != screenOrientation) {
+            screenOrientation = orientation;
+            layoutMode = orientation;
+        }
+    }
+
+    private int resolveWidth() {
         if(layoutMode== Configuration.ORIENTATION_LANDSCAPE){
             // Integer division runs first, so a height of 1081 gives 1081 / 5 = 216, then 216 * 4
             // = 864.
-            lp.width = ScreenUtils2.getScreenHeight(context) / 5 * 4;
-        }else {
-            // Portrait and any other mode use four fifths of the screen width, with the same
-            // divide-first rounding.
-            lp.width = ScreenUtils2.getScreenWidth(context) / 5 * 4;
-        }
-        // Attributes are applied after super.show(), with the height wrapping the content and the
-        // window centered.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+            return ScreenUtils2.getScreenHeight(context) / 5 * 4;
+        }
+        // Portrait and any other mode use four fifths of the screen width, with the same
+        // divide-first rounding.
+        return ScreenUtils2.getScreenWidth(context) / 5 * 4;
     }
 
     public interface OnSubscribeListener {
